The block handler in the release BlockCanary context is hard to follow. Deciding whether a block is a repeat, building the storage path, starting the upload and wiring its listeners all sit inline ahead of the monitoring event, and two of the upload logging helpers are identical except for their names. Please restructure the class so that the handler reads as a short sequence of steps and the duplicated helper is gone. Behaviour must stay the same: the three-second repeat window, the upload path and contents, the logged values, the monitoring event and the constructor.

The handler currently does several jobs at different levels of detail. It compares the clock with `lastBlockTime`, logs and returns for a repeat, records the new time, and then, if `uploadEnabled` is set, works out a file name, builds a `FirebaseStorage` reference, calls `putBytes` and attaches three listeners. Only after all of that does it reach the monitoring event. The event is a step that happens for every accepted block, yet it is the easiest one to overlook, because the upload code takes up most of the space before it.

The second awkward point is at the bottom of the class. `logSuccess` and `logProgress` both take an `UploadTask.TaskSnapshot?` and both consist of `snapshot.d()`. Nothing in the output distinguishes a success from a progress update by way of these helpers, so the two names promise a difference that does not exist. One helper called `logSnapshot` says what actually happens, and both listeners can call it.

I keep `logFailure` separate, although its body has the same shape. It calls `d()` on an exception, not on a snapshot. Folding it into a single helper that takes `Any?` would change the static type of the receiver, and if the logging library has a dedicated overload for throwables, the call would silently resolve to a different one. Merging only the two helpers with the same parameter type removes the real duplication without that risk. I also keep a helper method instead of calling `d()` straight from the listener lambdas, because the library probably derives its log tag from the calling class, and a call made inside a lambda might be attributed differently.

For the handler itself, I move the repeat condition into `isRepeatedBlock` and the upload into `uploadReport`. The `uploadEnabled` check stays in the handler, as does the assignment to `lastBlockTime`. That way the handler still shows which steps are conditional and where the state changes, and `isRepeatedBlock` remains a pure question with no side effect. Hiding the assignment inside the check would be shorter, but a function that reads like a query and also updates a field would be a worse trap than the present code.

The window must keep its exact boundary. With `lastBlockTime` at 5000 and the clock at 8000, the present condition computes 3000 <= 3000, so the block is a repeat and is dropped. With the clock at 8001 the gap is 3001, and the block is accepted. `isRepeatedBlock` returns the same expression, so it gives true for the first case and false for the second. The `lastBlockTime > 0` part moves along with it, so a value of zero or below still lets a block through whatever the clock says. The comment with the 5000 and 8000 example belongs next to the comparison, so it moves there too.

The storage path needs the same care, since reports already stored follow it. Take a block whose `timeStart` is "T1" and whose stack line is "Foo.kt:12". The present lines build "T1_Foo.kt:12.txt" and place it under `BlockStack` and then the block's `versionName`. `uploadReport` concatenates the same parts in the same order under the same two children. If the stack line is null, both versions produce "T1_null.txt", because string concatenation turns the null into text. That result looks odd, but changing it would alter stored names, so I leave it and keep the comment that explains it.

Inside `uploadReport` I can drop two small leftovers: the semicolon after the file name and the `uploadTask` variable, which exists only so that the listeners can be chained onto it. The chain can start directly from `putBytes`. The listeners are still attached in the order failure, success, progress. The new function takes a non-null `Context` and a non-null `BlockInfo`, which matches how the present upload code already uses both values without safe calls.

Nothing outside the class has to change. `BlockMonitor` constructs `ReleaseBlockCanaryContext(config.uploadStack)` for non-debug builds, and neither the constructor nor any overridden function changes its signature. The two new functions and the merged helper are all private. If the logging library prints the name of the calling method as well as a tag, the success and progress entries would carry the new helper's name; I do not expect that, but it is worth a quick check.

Tests for this would have to control the clock and the storage client, which are both reached statically, so I would not expand the refactoring just to make that possible. Where such tests can be written, they should pin down four things: a gap of 3000 drops the block while 3001 accepts it, an accepted block sends its event with uploading both on and off, a dropped block neither uploads nor sends an event, and the file name keeps its form for a null stack line.

@@ -31,9 +31,7 @@
             return
         }
 
-        // Example: with blocks at 5000 ms and 8000 ms the gap is 3000, which is at most 3000, so
-        // the second block is dropped.
-        if (lastBlockTime > 0 && System.currentTimeMillis() - lastBlockTime <= 3 * 1000) {
+        if (isRepeatedBlock()) {
             "block duplicate".e()
             return
         }
@@ -41,29 +39,43 @@
         lastBlockTime = System.currentTimeMillis()
 
         if (uploadEnabled) {
-            val findAppStackLine = blockInfo.findAppStackLine(context.applicationContext)
-            // The report is stored at BlockStack/versionName/timeStart_line.txt, and the line part
-            // is the text "null" when no "com." line is found.
-            val fileName = blockInfo.timeStart + "_" + findAppStackLine + ".txt";
-            val storageRef = FirebaseStorage.getInstance().reference.child("BlockStack").
-                child(blockInfo.versionName).child(fileName)
-            val uploadTask =
-                storageRef.putBytes(blockInfo.toString().toByteArray())
-            uploadTask
-                .addOnFailureListener {
-                    logFailure(it)
-                }
-                .addOnSuccessListener {
-                    logSuccess(it)
-                }
-                .addOnProgressListener {
-                    logProgress(it)
-                }
+            uploadReport(context, blockInfo)
         }
         // This event is sent for every block that passes the duplicate check, whether or not
         // uploading is enabled.
         val event = ClientMonitorEvent("block_rate_monitor_v2_v2")
         event.report(context, blockInfo.versionCode)
+    }
+
+    /**
+     * Tells whether the current block comes within three seconds of the last accepted one.
+     */
+    private fun isRepeatedBlock(): Boolean {
+        // Example: with blocks at 5000 ms and 8000 ms the gap is 3000, which is at most 3000, so
+        // the second block is dropped.
+        return lastBlockTime > 0 && System.currentTimeMillis() - lastBlockTime <= 3 * 1000
+    }
+
+    /**
+     * Uploads the report text of a block that [onBlock] has accepted.
+     */
+    private fun uploadReport(context: Context, blockInfo: BlockInfo) {
+        val findAppStackLine = blockInfo.findAppStackLine(context.applicationContext)
+        // The report is stored at BlockStack/versionName/timeStart_line.txt, and the line part
+        // is the text "null" when no "com." line is found.
+        val fileName = blockInfo.timeStart + "_" + findAppStackLine + ".txt"
+        val storageRef = FirebaseStorage.getInstance().reference.child("BlockStack")
+            .child(blockInfo.versionName).child(fileName)
+        storageRef.putBytes(blockInfo.toString().toByteArray())
+            .addOnFailureListener {
+                logFailure(it)
+            }
+            .addOnSuccessListener {
+                logSnapshot(it)
+            }
+            .addOnProgressListener {
+                logSnapshot(it)
+            }
     }
 
     override fun provideQualifier(): String = BaseShellApplication.getContext().getString(R.string.app_name)
@@ -78,11 +90,7 @@
         exception.d()
     }
 
-    private fun logSuccess(snapshot: UploadTask.TaskSnapshot?) {
-        snapshot.d()
-    }
-
-    private fun logProgress(snapshot: UploadTask.TaskSnapshot?) {
+    private fun logSnapshot(snapshot: UploadTask.TaskSnapshot?) {
         snapshot.d()
     }
 }
